The banner's size is frozen the moment it is built. The height comes from a dip value passed to the constructor (160 by default), and nothing lets a caller change it later. Apps that decide how tall the banner should be at runtime have to rebuild the whole view. Images with a known proportion get cropped or letterboxed depending on the device, because a fixed dip height ignores how wide the screen is. I want the height to be adjustable after construction, either as a dip value or as a fraction of the banner's width. The banner should resize in place without losing its flow or indicator.

Today the banner is assembled once, inside createLayout. The FrameLayout that carries the ViewFlow and the indicator strip is a local variable there. Its layout params are set a single time, to the screen width from DisplayUtil and to dip(heigth). After init returns, the only handles the class keeps are the root view and the two children reachable by id. So nothing outside the constructor can touch the frame's size. The heigth field is only read while building, and changing it afterwards would have no effect even if a setter existed.

The need comes from how banners are used. Images in a carousel usually share an aspect ratio. A fixed 160 dip height paired with the full screen width gives a different proportion on every screen size. On a phone 360 dip wide the banner is 360 by 160. On a tablet 800 dip wide it is 800 by 160, a much flatter strip, and the images get scaled or cropped very differently. The natural fix is to let the caller state the height either in dip, as today, or as a ratio of the width. Either value should be changeable after the view exists.

I keep the frame as a field, advLayout, instead of a local. That is the smallest change that makes resizing possible. The alternative the code suggests is to look the frame up again, the way getViewFlow finds its child by the fixed id 10002. But the frame has no id, and giving it yet another magic number only adds to the collision risk those fixed ids already carry. A plain reference set in createLayout is simpler, and it is always set because every constructor runs init.

Height calculation moves into one private method, bannerHeight. If an aspect ratio greater than zero is set, it returns the screen width times the ratio, rounded. Otherwise it returns dip(heigth). createLayout calls it instead of dip(heigth) directly. That way the initial build and every later resize agree on the rule. A second private method, applySize, reads the frame's current layout params, writes a fresh width and height into them, and hands them back through setLayoutParams. I reuse the existing params object instead of building a new LinearLayout.LayoutParams, so that any other fields on it survive, and setLayoutParams already requests a new layout pass. The params are typed as ViewGroup.LayoutParams because getLayoutParams returns that type, so android.view.ViewGroup becomes a new import.

The public surface is two pairs of accessors. setHeigth takes a dip value, stores it, clears any aspect ratio and resizes. getHeigth returns the stored dip value. setAspectRatio stores a ratio and resizes, and getAspectRatio returns it. I keep the field's spelling in the method names so they match the field and the two-argument constructor's parameter. Renaming the field would mean touching the constructor signature that callers already use.

The two modes need a clear priority. A ratio greater than zero wins, and zero means "use the dip height". Calling setHeigth clears the ratio, because a caller who asks for an explicit height clearly wants that height. Calling setAspectRatio(0f) falls back to whatever heigth currently holds. I considered two separate flags, but a single float with zero as "unset" keeps the state small, and bannerHeight becomes a one-line branch.

The validation edge cases matter. A negative heigth is dangerous in a quiet way. Assuming dipToPx simply scales and rounds, dip(-1) on a density-2 screen probably gives -2, which a layout reads as WRAP_CONTENT rather than as a size. So setHeigth rejects negative values with an IllegalArgumentException. Zero is allowed, since a zero-height banner is a legitimate way to collapse it. setAspectRatio rejects negative, NaN and infinite values. NaN would slip past a simple "greater than zero" test in bannerHeight and silently revert to dip mode. Infinity would make Math.round return Integer.MAX_VALUE. I leave the existing constructors alone and do not add validation there, because that would change what callers who pass odd values get today.

Rotation is where a ratio-based height must keep up. If the hosting activity handles configuration changes itself, the view survives a rotation, but the frame keeps the old screen width and the height computed from it. I override onConfigurationChanged to call applySize after the super call, so both width and height are recomputed. This assumes DisplayUtil.getScreenWidth reads the current display metrics at call time, which is probably the case but still has to be checked. When the activity is recreated instead, the constructor runs again and the point is moot. Overriding onSizeChanged was the other option, but reacting to our own size changes by setting our own size invites layout loops. The configuration callback fires only when the configuration really changes.

Here are concrete values, taking a density of 2 and a screen width of 720 pixels. Under the present code, new AdvView(context) builds a frame 720 by dip(160), probably 320 pixels. Nothing can change that afterwards. Under the new code the same constructor gives the same 720 by 320, because the ratio starts at zero and bannerHeight returns dip(160). Calling setAspectRatio(0.5f) then makes the frame 720 by Math.round(720 * 0.5f), which is 360. Calling setHeigth(100) afterwards clears the ratio and makes it 720 by dip(100), probably 200.

Another case is a rotation to landscape at 1280 pixels wide with the ratio still at 0.5f, in an activity that handles the change itself. Today the banner would stay 720 by 320, no longer as wide as the screen. After the change, onConfigurationChanged triggers applySize and the frame becomes 1280 by 640. In dip mode the width follows the screen and the height stays dip(heigth).

The existing behaviour for current callers does not change. Every constructor still builds the same tree with the same ids, 10000 to 10002. The ViewFlow still fills the frame and the indicator strip still sits at the bottom. The getters still find and cache their children. The test that builds a default banner, pages its flow and reads the indicator colours sees identical views, because the default path produces the same params as before.

Several comments become false or incomplete and have to follow. The header says the frame is heigth dip tall. That now holds only in dip mode, and the header should mention that the size can change later. The javadoc on heigth says it is used unless the two-argument constructor overrides it. Now setHeigth can override it too, and it only applies while no ratio is set. The inline comment in createLayout that explains the height as heigth through dip() should point at bannerHeight instead. I also add short javadoc to the new field and methods in the file's existing style.

A test should check several things. A default banner's frame height equals dip(160). setAspectRatio(0.5f) gives a frame height of half the screen width. setHeigth after a ratio clears the ratio, so getAspectRatio returns zero and the height goes back to dip units. setHeigth(-1), setAspectRatio(-0.1f) and setAspectRatio(Float.NaN) throw IllegalArgumentException. setHeigth(0) is accepted and yields a zero-height frame. Because the frame has no id, a test would probably reach it through getViewFlow().getParent() and check its layout params.

@@ -1,6 +1,8 @@
 /*
- * Builds a banner in code. A FrameLayout as wide as the screen and heigth dip tall holds a
- * ViewFlow that fills it. A translucent strip at its bottom holds a centred CircleFlowIndicator.
+ * Builds a banner in code. A FrameLayout as wide as the screen holds a ViewFlow that fills it.
+ * Its height is heigth dip by default, or a fixed fraction of the screen width once an aspect
+ * ratio is set; both can be changed after construction and the banner is resized in place.
+ * A translucent strip at its bottom holds a centred CircleFlowIndicator.
  * Every constructor sets the context, and the height if given, before init, because createLayout
  * reads both. The root and the two inner views get fixed ids 10000 to 10002, so the getters find
  * the children by id and cache them on first use.
@@ -8,11 +10,13 @@
 package com.pelmelio.custom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,9 +35,21 @@
 	private ViewFlow viewFlow;
 
 	/**
-	 * Default banner height in dip, used unless the two-argument constructor overrides it.
+	 * The frame that holds the flow and the indicator strip. Kept so that its size can be
+	 * changed after construction.
+	 */
+	private FrameLayout advLayout;
+
+	/**
+	 * Banner height in dip, used while no aspect ratio is set. Defaults to 160 unless the
+	 * two-argument constructor or setHeigth overrides it.
 	 */
 	private int heigth = 160;
+
+	/**
+	 * Banner height as a fraction of the screen width. Zero means the height in dip is used.
+	 */
+	private float aspectRatio = 0f;
 
 	public AdvView(Context context) {
 		super(context);
@@ -61,10 +77,10 @@
 		/**
 		 * AdvLayout
 		 */
-		FrameLayout advLayout = new FrameLayout(context);
-		// The width is the screen width as returned by DisplayUtil. The height is heigth converted
-		// from dip to pixels through dip().
-		advLayout.setLayoutParams(new LayoutParams(DisplayUtil.getScreenWidth(context), dip(heigth)));
+		advLayout = new FrameLayout(context);
+		// The width is the screen width as returned by DisplayUtil. The height comes from
+		// bannerHeight, which uses the aspect ratio if one is set and heigth in dip otherwise.
+		advLayout.setLayoutParams(new LayoutParams(DisplayUtil.getScreenWidth(context), bannerHeight()));
 
 		// ViewFlow
 		ViewFlow vf = new ViewFlow(context);
@@ -110,11 +126,40 @@
 		return DisplayUtil.dipToPx(context, dip);
 	}
 
+	/**
+	 * Returns the banner height in pixels. With an aspect ratio set it is the screen width times
+	 * the ratio, rounded; otherwise it is heigth converted from dip.
+	 */
+	private int bannerHeight() {
+		if (aspectRatio > 0f) {
+			return Math.round(DisplayUtil.getScreenWidth(context) * aspectRatio);
+		}
+		return dip(heigth);
+	}
+
+	/**
+	 * Recomputes the banner width and height and applies them to the frame, which asks for a
+	 * new layout pass.
+	 */
+	private void applySize() {
+		ViewGroup.LayoutParams lp = advLayout.getLayoutParams();
+		lp.width = DisplayUtil.getScreenWidth(context);
+		lp.height = bannerHeight();
+		advLayout.setLayoutParams(lp);
+	}
+
 	private void init() {
 		inflater = LayoutInflater.from(context);
 		view = createLayout();
 		addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.setId(10000);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may differ after a rotation, and a ratio-based height follows it.
+		applySize();
 	}
 
 	public CircleFlowIndicator getCircleFlowIndicator() {
@@ -138,4 +183,46 @@
 		}
 	}
 
+	/**
+	 * Returns the banner height in dip that is used while no aspect ratio is set.
+	 */
+	public int getHeigth() {
+		return heigth;
+	}
+
+	/**
+	 * Sets the banner height in dip, clears any aspect ratio and resizes the banner at once.
+	 *
+	 * @throws IllegalArgumentException if heigth is negative
+	 */
+	public void setHeigth(int heigth) {
+		if (heigth < 0) {
+			throw new IllegalArgumentException("heigth must not be negative: " + heigth);
+		}
+		this.heigth = heigth;
+		this.aspectRatio = 0f;
+		applySize();
+	}
+
+	/**
+	 * Returns the height to width ratio of the banner, or zero if the height in dip is used.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Makes the banner height follow the screen width, for example 0.5f for a banner half as
+	 * tall as it is wide, and resizes the banner at once. Zero returns to the height in dip.
+	 *
+	 * @throws IllegalArgumentException if aspectRatio is negative, infinite or not a number
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be zero or positive: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		applySize();
+	}
+
 }
